The banner image and the "more" row in each brand section are always hidden, even though their image loading and tap handling are already wired up. The host screen should be able to switch these on for sections other than the recommended one, while the current all-hidden look stays the default.

In convert, the check of the holder position against recommendIndex has two branches, and both set ll_recommend, image and ll_more to View.GONE. The image that Glide loads is therefore never seen, and the listeners that lead to onBannerClick and ClassifyActivity are never reachable. No caller can opt in, because the adapter has no setting that changes the visibility. HomeMyfragment builds the adapter with only a list, so whatever I add must leave today's appearance as the default.

I want a boolean option, off by default, that only affects the else branch. The recommended row keeps everything hidden, so the existing distinction still means something. I considered changing both branches or tying the behaviour to recommendIndex itself. That would change what every current screen shows, whereas an opt-in flag changes nothing until it is set. The setter calls notifyDataSetChanged so that rows already bound pick up the change. setRecommendIndex does not redraw, and its comment says so. This option should not copy that surprise.

Within the else branch, the image should be shown only when there is something to load. url becomes "" when the banner list is null or empty. getPhoto_path might also return null, so I check `url != null && !url.isEmpty()` and do not call isEmpty on url directly. The "more" row depends only on the flag, because its click needs nothing from the banner. A test should check three things. With the flag off, every row stays fully hidden. With the flag on, the row at recommendIndex stays hidden. With the flag on, a row with no banner shows only the "more" row.

Example: recommendIndex is 0 and the option is on. For the row at position 2 with photo_path "a.jpg", image and ll_more are GONE today and both become VISIBLE. For a row at position 3 with an empty banner list, url is "", so image stays GONE and ll_more becomes VISIBLE. The row at position 0 stays all GONE either way.

@@ -30,6 +30,7 @@
 public class HomeAdapter extends BaseQuickAdapter<GroomBrandBean, BaseViewHolder> {
 
     int recommendIndex;
+    boolean showBanner;
     List<GroomBrandBean> homeBeans;
 
     public HomeAdapter(List<GroomBrandBean> list) {
@@ -79,9 +80,10 @@
             image.setVisibility(View.GONE);
             ll_more.setVisibility(View.GONE);
         } else {
+            // Only non-recommended rows may show the banner (when it has a URL) and the "more" row.
             ll_recommend.setVisibility(View.GONE);
-            image.setVisibility(View.GONE);
-            ll_more.setVisibility(View.GONE);
+            image.setVisibility(showBanner && url != null && !url.isEmpty() ? View.VISIBLE : View.GONE);
+            ll_more.setVisibility(showBanner ? View.VISIBLE : View.GONE);
         }
 
         //更多品牌分类跳转
@@ -159,4 +161,13 @@
     public void setRecommendIndex(int recommendIndex) {
         this.recommendIndex = recommendIndex;
     }
+
+    /**
+     * Lets rows other than the recommended one show the section banner (when it has an image URL)
+     * and the "more" row. Off by default. Unlike setRecommendIndex, this redraws the bound rows.
+     */
+    public void setShowBanner(boolean showBanner) {
+        this.showBanner = showBanner;
+        notifyDataSetChanged();
+    }
 }
